When the controller half of a hydroponic basin disappears by any route other than a player breaking the second half, the second half stays in the world as an orphan. Examples are a command, an explosion, or another block replacing it. The orphan still shows soil and lets plants stand on it. It joins pipes, but use, item use and breaking have nowhere to go. The second half should clear itself as soon as a neighbour change leaves no basin pointing at it, the way a bed or door half goes with its partner. A live basin must not lose its half.

The dummy half is pure routing. It has no block entity. Every interaction goes through findController, which looks at the four horizontal neighbours and accepts one only if it is a BlockHydroponicBasin whose getDummyPosition, computed from its FACING, leads back to the dummy's own position. When no such basin exists, findController returns null. The comment at its end says this happens after the controller has been removed.

Nothing in the dummy reacts to that null. The only path that keeps the halves together is playerWillDestroy, which passes the controller position to breakController when a player breaks the dummy. The reverse case is not covered on the dummy's side. If the controller goes away through a plain setBlock, an explosion or a replacement, the dummy keeps its state. It still carries SOIL, so canSustainPlant can still answer TRUE. It still opens sides to pipes through updateShape. And useWithoutItem and useItemOn hand a null controller position to the MultiblockPartBlock helpers. The result is a stray block that looks like half a basin and does nothing a basin does.

The natural hook is already here. updateShape is called for every neighbour shape change, and removing the controller is exactly such a change on one of the dummy's horizontal sides. Vanilla two-part blocks use the same mechanism: a bed or door half returns air from updateShape when its partner is gone. I want the dummy to do the same. On a horizontal update it asks findController whether any basin still points at its position, and if none does it returns the air state instead of recomputing the side flag.

There is one snag. updateShape receives a LevelAccessor, while findController takes a Level. findController only ever calls getBlockState, which BlockGetter provides. So I widen its parameter to BlockGetter instead of adding a second copy of the loop. Every call in this class passes a Level, which is a BlockGetter, so they compile unchanged. The resolver utility that calls findController probably passes a Level too, so it keeps working with the same result. The return value and the matching rule do not change.

I considered a second copy of the lookup that takes a LevelAccessor. That would mean two loops that must agree on the matching rule forever, which is worse than one method with a wider parameter. I also left getCloneItemStack alone. It could now call findController on any LevelReader instead of only on a full Level. But that would change what pick-block returns in some contexts, and that is not what this task is about. Its comment stays true as written.

I also considered removing an orphan in onPlace, when the dummy is placed with no controller beside it, for example by a setblock command. I decided against it. Tests or other code may place the part before the controller in the same sequence, and deleting it on placement would break that. Clearing only on a neighbour update is the safe trigger. At that point the dummy has already existed next to something, and a controller that was never there cannot be told apart from one that left. If the dummy was placed on its own and a pipe later appears beside it, it will clear itself. That is the behaviour wanted, since such a block has nothing to route to.

I skip the lookup for UP and DOWN updates. findController only inspects horizontal neighbours, so a change above or below cannot change its answer. This keeps a plant growing on top, or water changes below, from costing four extra block reads each time. For horizontal updates the dummy now pays four getBlockState calls per neighbour change. That is the same work findController already does on every use or pick-block, so I accept it.

Now some worked examples, using the one in the findController comment. There is a basin at (0,64,0) facing north, so its dummy sits at (1,64,0). The basin is replaced by air through a command. The dummy receives updateShape with dir WEST and the neighbour at (0,64,0). Today it sets the WEST side flag to connectsTo, which is false for air, and stays in place with its SOIL intact. With the new lines, WEST is horizontal, so findController runs. None of the four neighbours is a basin, so it returns null, and updateShape returns air. The dummy vanishes, and because the block has noLootTable, nothing drops.

Second example, with the basin intact: a pipe is placed at (1,64,1), south of the dummy. updateShape arrives with dir SOUTH. findController finds (0,64,0) and checks that getDummyPosition for north gives (1,64,0), so the dummy is not orphaned. The SOUTH flag is set from connectsTo, which is true for a pipe, exactly as today. Live basins therefore behave as before for pipes, valves and the controller itself.

Soil changes on the controller need care. BlockHydroponicBasin rewrites the dummy with a new SOIL value through setBlock and UPDATE_ALL, and it probably rewrites its own state too. A controller state change still leaves a BlockHydroponicBasin at the neighbour position with the same FACING, so findController still matches and the dummy survives. When the controller places the dummy, the controller is already in the world, so the first horizontal update the dummy sees can find it.

A player breaking the dummy still goes through breakController first. That probably removes the controller, and the resulting shape update may now turn the dummy to air before the game's own removal of the block. That is harmless: the state is air either way, the half has no loot table, and super.playerWillDestroy still runs for the break effects. It is also probable that the controller's own removal logic clears the dummy. If so, the dummy's self-clearing simply finds the work already done.

I will update the file header, the class javadoc and the findController null comment, because the class now describes an orphan as a transient condition rather than a resting one. The null comment in particular should say that updateShape clears the dummy when that happens. I also need an import for Blocks to get the air state.

Tests should pin down three things. First, setting the controller to air directly leaves air at the dummy's position. Second, placing a pipe beside a dummy whose controller is present opens that side and keeps the dummy, with SOIL unchanged. Third, a soil change on the controller, as the existing network test already checks for DRY and WET, still finds the dummy in place with the new value. A further case worth covering is a block update directly above the dummy, which must not remove it even when it is orphaned, since vertical updates are deliberately ignored.

@@ -1,7 +1,8 @@
 /*
  * Gives the basin's second half its behaviour. It carries FACING, SOIL and FluidPipeBlock's
  * per-side connection flags, and opens each side whose neighbour is a pipe, a valve or a basin
- * controller. It has no block entity, so use, item use, pick-block and breaking are all routed to
+ * controller. When a horizontal neighbour update leaves no basin pointing at it, it turns to air
+ * instead of lingering as an orphan. It has no block entity, so use, item use, pick-block and breaking are all routed to
  * the controller that findController locates, through the MultiblockPartBlock helpers. Its soil
  * lets plants stand on it just as on the controller.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -35,7 +37,8 @@
 
 /**
  * Second half of the hydroponic basin. It shows the same soil as the controller, and pipes join it
- * so water reaches the controller's tank.
+ * so water reaches the controller's tank. It exists only while its controller does: once no basin
+ * points at it, the next horizontal neighbour update clears it.
  */
 public class BlockHydroponicBasinDummy extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -85,6 +88,12 @@
 
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A half whose controller has gone is cleared, the way a bed or door half goes with its
+        // partner. Only horizontal neighbours can be the controller, so vertical updates skip the
+        // lookup.
+        if (dir.getAxis().isHorizontal() && findController(level, pos) == null) {
+            return Blocks.AIR.defaultBlockState();
+        }
         // Each neighbour update sets that side's flag again, so removing a pipe beside the dummy
         // closes that side.
         return state.setValue(getPropertyForDirection(dir), connectsTo(level, neighborPos));
@@ -125,10 +134,11 @@
     }
 
     /**
-     * The basin beside start whose dummy position is start.
+     * The basin beside start whose dummy position is start. Only block states are read, so any
+     * BlockGetter will do, including the LevelAccessor that updateShape receives.
      */
     @Nullable
-    public static BlockPos findController(Level level, BlockPos start) {
+    public static BlockPos findController(BlockGetter level, BlockPos start) {
         // Each of the four horizontal neighbours is tested, and a neighbour counts only if its own
         // getDummyPosition leads back to start. Example: for start (1,64,0), a basin at (0,64,0)
         // facing north gives (1,64,0) and matches.
@@ -140,8 +150,8 @@
                 return p;
             }
         }
-        // null when no adjacent basin points at start, for example after the controller has been
-        // removed.
+        // null when no adjacent basin points at start, for example just after the controller has
+        // been removed; updateShape then clears the dummy on that neighbour update.
         return null;
     }
 }
